Asking for an Alipay charge order and opening Alipay are welded together: one call does both. A screen cannot obtain an order first and start the payment later, for example after a confirmation step. Nor can it take the user back to an order it already holds, because every attempt applies for a new charge on the server. We want each half to be usable on its own, with the same server failures and the same raw payment result as today. The existing combined call must keep behaving exactly as it does now.

Today requestAlipayOrder calls service.applyCharge and, inside a single flatMap, both judges the server's answer and, on success, builds a PayTask and runs payV2. The order string exists only as an argument in the middle of that lambda. What comes out is the SDK's result map, so a caller never holds the order itself and has no way to hand one in.

That shape forces two things on any screen. Opening Alipay follows the server's answer immediately, with nothing possible in between. And if the user backs out of Alipay, the only entry point applies for a charge again, even if the first order could probably still be paid. Whether the server accepts a second payment attempt on an old order string is its own rule and still has to be checked. The client should at least be able to express it.

The natural cut is where the lambda already turns from one job to the other. I keep the server half in a private applyOrder and move the SDK half into a private startPay. On top of those sit three public methods: requestAlipayOrder, which joins both, applyAlipayOrder, which stops at the order string, and payAlipayOrder, which starts from one. PaymentActivity calls requestAlipayOrder with an activity and a product id and subscribes to the result, so that signature and its Single of a string map stay put.

The tempting shortcut is to build requestAlipayOrder from the two new public methods. I avoid it because each of them ends in RxSchedulers.applySchedulers, and that transformer probably moves results to the main thread. Chaining them would put a scheduler switch between the order and the payment, and the blocking payV2 could then be entered from a different thread than now. With unscheduled private steps, each public method applies the schedulers exactly once, at the end, as the present chain does.

The payment half needs care when it stands alone. Currently Single.just(payTask.payV2(...)) is safe only because it sits inside flatMap, where it is evaluated after the server has answered. Lifted as it stands into a method, it would run payV2 while the Single is being assembled, blocking whichever thread called the method, most likely the main one. So startPay wraps the whole thing in Single.defer, and the PayTask, the two log lines and payV2 itself all wait for subscription. Anything thrown in there still arrives through onError, as an exception thrown in the flatMap function does.

A second subscription to the Single from payAlipayOrder opens Alipay again for the same order string, because defer runs its body each time. That is the behaviour a retry wants, and it applies for no new charge. Subscribing again to requestAlipayOrder goes through the service once more, as it does at present, so the two differ in just the way the need calls for.

One subtle case shaped what applyOrder returns. My first thought was a Single of the order string, but RxJava refuses null items, so a successful answer without data would become an error inside the combined call, whereas today that null goes straight to payV2. I therefore let applyOrder emit the whole BaseResult and read getData in the next step. The combined call still passes to the SDK whatever the server sent, null included. The order-only method has nothing useful to emit in that case, so there the null surfaces as an error from map, which seems right for a method whose only product is the string.

The server failures stay where they are, in the lambda of applyOrder, so the order-only call reports them just as the combined one does. Because the service declares a BaseResult of String, the casts to the raw Function and to SingleSource can go, along with their imports and the cast on getData. I see this as more than tidying: with raw types the compiler would let a step emitting the wrong thing slip between the two halves, and now it checks that the order step yields a result and the payment step yields a map.

Take a successful answer whose data is "order=abc". Under the present lines the flatMap runs payV2("order=abc", true) and emits its map, say one with resultStatus 9000. Under the new lines requestAlipayOrder emits that same map by way of startPay, applyAlipayOrder emits "order=abc" and opens nothing, and payAlipayOrder(activity, "order=abc") runs payV2 with the same two arguments without touching the service.

Now take an unsuccessful answer with code 10108. At present the subscriber receives a NotRealNameYetException carrying the server's message and the code, and Alipay is never opened. The combined call still does exactly that, since applyOrder fails before startPay is reached, and applyAlipayOrder delivers the same exception. payAlipayOrder cannot produce it, because it asks the server nothing. A null body likewise stays an error with no message.

Several comments would become false and have to follow. The opening comment says flatMap runs payV2, and the comment over the main thread log points to a thread id logged inside flatMap, which now comes from startPay. The Chinese description above requestAlipayOrder speaks only of applying for the charge, so with an order-only method beside it, it should also say that payment is started. The log tags and texts themselves stay as they are.

Tests should pin down the separation. With a stubbed service, the order-only call emits the data string and never constructs a PayTask, and a 10108 answer fails identically through both entry points that reach the server. For the payment half, the valuable check is that merely calling payAlipayOrder without subscribing runs nothing, and that it never reaches applyCharge. PayTask is created directly in startPay, so those checks need either a mocking tool that can intercept construction or a run on a device.

@@ -1,9 +1,10 @@
 /*
  * Requests an Alipay charge order from the server and hands the returned order string to the
  * Alipay SDK, emitting the SDK's raw result map. A single lazily created instance holds the
- * service. requestAlipayOrder builds the request from the logged-in user's uid and ticket, the
- * product id and the device IP. flatMap then either runs PayTask.payV2 or turns a server failure
- * into a typed error, which PaymentActivity maps to a finish code.
+ * service. applyOrder builds the request from the logged-in user's uid and ticket, the product id
+ * and the device IP, and turns a server failure into a typed error, which PaymentActivity maps to
+ * a finish code. startPay runs PayTask.payV2 on an order string. requestAlipayOrder does both in
+ * one go; applyAlipayOrder and payAlipayOrder offer each half on its own.
  */
 package com.bratevo.pipixiong.ui.pay;
 
@@ -22,8 +23,6 @@
 import com.bratevo.utils.NetworkUtils;
 
 import io.reactivex.Single;
-import io.reactivex.SingleSource;
-import io.reactivex.functions.Function;
 
 import java.util.Map;
 
@@ -52,31 +51,49 @@
 	 * chargeProdId	充值产品ID
 	 * clientIp	客户端IP
 	 * payChannel	渠道，填写alipay则表示用支付宝渠道
-	 * 申请支付宝充值
+	 * 申请支付宝充值，并调起支付宝支付
 	 */
 	public Single<Map<String, String>> requestAlipayOrder(Activity activity, String productId) {
-		// Logs the main thread id so it can be compared with the thread id logged inside flatMap,
+		// Logs the main thread id so it can be compared with the thread id logged in startPay,
 		// showing which thread payV2 runs on.
 		Log.i("jsonObjectServiceResult",
 				"mainThread: " + Looper.getMainLooper().getThread().getId());
+		return applyOrder(activity, productId)
+				.flatMap(result -> startPay(activity, result.getData()))
+				.compose(RxSchedulers.applySchedulers());
+	}
+
+	/**
+	 * Applies for a charge order and emits its order string without opening Alipay. Server
+	 * failures arrive as the same errors as in requestAlipayOrder.
+	 */
+	public Single<String> applyAlipayOrder(Activity activity, String productId) {
+		return applyOrder(activity, productId)
+				.map(result -> result.getData())
+				.compose(RxSchedulers.applySchedulers());
+	}
+
+	/**
+	 * Opens Alipay for an order string from applyAlipayOrder and emits the SDK's raw result map.
+	 * No new charge is applied for, so an order can be taken up again.
+	 */
+	public Single<Map<String, String>> payAlipayOrder(Activity activity, String orderInfo) {
+		return startPay(activity, orderInfo)
+				.compose(RxSchedulers.applySchedulers());
+	}
+
+	// Emits the whole successful result; the public methods read the order string from it.
+	private Single<BaseResult<String>> applyOrder(Activity activity, String productId) {
 		return service.applyCharge(String.valueOf(AuthModel.get().getUid()), productId,
 				"alipay", NetworkUtils.getIpAddress(activity), AuthModel.get().getTicketCode())
-				.flatMap((Function) ((Function<BaseResult, SingleSource>) jsonObjectServiceResult -> {
+				.flatMap(jsonObjectServiceResult -> {
 					// A null body becomes an error with no message, which PaymentActivity reports
 					// through showPayFailure.
 					if(jsonObjectServiceResult == null) {
 						return Single.error(new Throwable());
 					}
 					if(jsonObjectServiceResult.isSuccess()) {
-						final PayTask payTask = new PayTask(activity);
-						Log.i("jsonObjectServiceResult",
-								"Thread " + Thread.currentThread().getId());
-						Log.i("jsonObjectServiceResult",
-								"jsonObjectServiceResult.getData() " + jsonObjectServiceResult.getData());
-						// payV2 blocks until the Alipay flow ends and returns a map with keys such
-						// as resultStatus, result and memo, which AlipayResult reads; true asks
-						// the SDK to show its loading indicator.
-						return Single.just(payTask.payV2((String) jsonObjectServiceResult.getData(), true));
+						return Single.just(jsonObjectServiceResult);
 					} else if(jsonObjectServiceResult.getCode() == 10108) {
 						return Single.error(new NotRealNameYetException(jsonObjectServiceResult.getMessage(),
 										jsonObjectServiceResult.getCode()));
@@ -86,8 +103,23 @@
 					} else {
 						return Single.error(new Throwable(jsonObjectServiceResult.getMessage()));
 					}
-				}))
-				.compose(RxSchedulers.applySchedulers());
+				});
+	}
+
+	// Deferred so that the blocking payV2 call starts on subscription, not while the Single is
+	// being built. The public methods apply the schedulers once, after this step.
+	private Single<Map<String, String>> startPay(Activity activity, String orderInfo) {
+		return Single.defer(() -> {
+			final PayTask payTask = new PayTask(activity);
+			Log.i("jsonObjectServiceResult",
+					"Thread " + Thread.currentThread().getId());
+			Log.i("jsonObjectServiceResult",
+					"jsonObjectServiceResult.getData() " + orderInfo);
+			// payV2 blocks until the Alipay flow ends and returns a map with keys such as
+			// resultStatus, result and memo, which AlipayResult reads; true asks the SDK to
+			// show its loading indicator.
+			return Single.just(payTask.payV2(orderInfo, true));
+		});
 	}
 
 	interface AlipayService {
